ModelFx's tests check the FX-thread rule only for transitions. The observed value properties (LQI, command lines, command done, new measurement) are fed from the JUnit thread, and nothing checks which thread their listeners run on. A setter that updated a property directly, off the FX thread, would still pass. Nothing checks that values pushed in a row reach the screens in the order pushed. The tests also leave their listeners on the shared static properties. The tests should push these values from another thread, as the generic model does, check the thread and the order, and remove their listeners afterwards.

ModelFx sits between the generic model and the screens. The generic model pushes values from its own threads, and the screens must see them as changes of static JavaFX properties on the FX application thread. The transitions test already follows this rule. It starts a separate pusher thread and adds a suffix to every transition its listener sees off the FX thread, so its list comparisons also check the thread.

The repeated-values test does not. It calls setValue and setValues straight from the JUnit thread, and its four listeners only append the new value. Its comment says listeners are added on the FX thread "which is where the property changes arrive", but no assertion backs that up. Suppose ModelFx set lqiProperty synchronously from the calling thread. The LQI list would still get two entries starting with "159-", and every assertion would pass. The rule the screens depend on is stated in a comment, not tested.

Order is a second gap. The screens show the LQI readings and command lines as they arrive. If updates queued from one pushing thread were reordered, a screen would show an older reading after a newer one. The existing test sends the same values twice, so it cannot tell one order from another.

The third weakness is cleanup. Both tests that listen register their listeners inline with lambdas on static properties and never remove them. Those properties outlive the test. After the repeated-values test, every LQI push from any later test still appends to a list that nobody reads, on whatever thread the push arrives. The transitions listener also stays registered. Once I add another test that listens to lqiProperty, the listeners pile up. The tests already reset transitionPropty to INIT because the state is shared, so removing listeners is the same discipline applied to listeners.

For the thread check I reuse the idea the transitions test already has, testing Platform.isFxApplicationThread() inside the listener. I do not append a suffix to the recorded values, because the LQI assertions compare prefixes and an "off the FX thread" suffix would still satisfy startsWith("159-"). Instead every listener reports to a small static helper, noteThread. The helper adds "<property> off the FX thread" to a shared list only when the listener runs off the FX thread. Each test then asserts that this list equals List.of(). If something goes wrong, the failure message names the property. The list can be written from the pusher thread in exactly the failing case, so it is a Collections.synchronizedList. That needs the java.util.Collections import.

Removal needs references to the listeners. So each listener becomes a local ChangeListener variable: ChangeListener<String> for lqiProperty, cmdLinePropty and transitionPropty, and ChangeListener<Number> for cmdDonePropty and newMeasPropty, matching what the lists already collect. These types are probably right. The lists are typed List<String> and List<Number> and are filled from newValue without casts, so ChangeListener<Number> fits an integer property or an object property of any Number subtype. The variables need the javafx.beans.value.ChangeListener import. The listeners are removed in a finally block inside RfFx.run, the same way the value listeners were added.

In the transitions test, the only changes are turning the listener into a variable and removing it in the existing finally block. The reset to INIT stays first in that block, before the removal. INIT is not in portTransitions, so it is never recorded either way. The test's pusher sequence and expected lists stay exactly as they are.

In the repeated-values test, the four setters now run in a pusher thread, the way the generic model calls them. The loop still sends each value twice with identical content. The map is still cleared after the loop, but now on the pusher thread, immediately after the last setValues. The test then joins the pusher and runs the empty FX task, which still runs after every update the setters queued, because it is queued after the join. Every existing assertion stays: two calls per listener, the "159-" prefixes with differing texts, and the last measurement reading "0". One assertion is added, that no property changed off the FX thread. Clearing the map on the pusher, before the FX thread may have handled any of the queued updates, makes the "0" check a little stricter. It still holds only if ModelFx copies the map when it receives it, which the existing assertion already requires.

The try block begins at the push, after the HashMap is built. Nothing between adding the listeners and the try can throw, so the finally block always removes what was added. The comment "Each of the four values is sent twice…" still describes what the loop does and stays where it is.

The new test covers order. A pusher thread sends the LQI values "0" through "19" one after another with MDL_SET_LQI_802154. After the join and an empty FX task, the test expects exactly 20 texts, and text i must start with i followed by "-". The prefixes do not overlap: "1-" is not a prefix of "10-…", so a reordering between 1 and 10 cannot pass unnoticed. The test only relies on the "value-" prefix that the existing test already pins with "159-". The part after the dash is still unspecified.

Here is what the present lines give when the setter for LQI is run on the calling thread. In the repeated-values test, lqi receives two texts starting with "159-" from the JUnit thread and the test passes. With the new lines, offFx holds "lqiProperty off the FX thread" twice and the comparison with List.of() fails. In the ordered case, if ModelFx queues updates in FIFO order, which is probably so since it appears to hand them to the FX thread, lqi starts "0-…", "1-…", …, "19-…". Any swap fails on the first mismatched index, and the message shows the whole list.

I choose not to make the listener lists themselves synchronized. In the passing case they are written only on the FX thread and read after RfFx.run returns. That is the same access pattern the transitions test already relies on for its list. Only the off-thread list, which exists to catch the wrong thread, needs the protection.

Nothing outside the tests changes. ModelFx's API is used only through calls the file already makes, and the RecordingModel and the setter test stay as they are. No existing assertion is removed or weakened, and the shared properties are left in the state the tests found them.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,16 @@
 
         @Override
         public void setError(enumErrId errId, String origin, String info) {
+        }
+    }
+
+    /**
+     * Notes the property whose change reached its listener off the FX thread. The screens expect
+     * every change there, so the tests expect nothing to be noted.
+     */
+    static void noteThread(List<String> offFx, String property) {
+        if (!Platform.isFxApplicationThread()) {
+            offFx.add(property + " off the FX thread");
         }
     }
 
@@ -99,13 +111,14 @@
         List<String> transitions = new ArrayList<>();
         // screens left by other tests may add transitions of their own
         List<String> portTransitions = List.of("OPEN_DUT", "CLOSE_DUT", "OPEN_TESTER", "CLOSE_TESTER");
-        ModelFx.transitionPropty.addListener((o, oldValue, newValue) -> {
+        ChangeListener<String> transitionListener = (o, oldValue, newValue) -> {
             if (portTransitions.contains(newValue)) {
                 // The suffix marks a transition that was fired off the FX thread, so the equality
                 // checks below also check the thread.
                 transitions.add(newValue + (Platform.isFxApplicationThread() ? "" : " off the FX thread"));
             }
-        });
+        };
+        ModelFx.transitionPropty.addListener(transitionListener);
         try {
             // the generic model pushes from its own threads
             Thread pusher = new Thread(() -> {
@@ -137,7 +150,11 @@
             assertEquals(List.of("OPEN_DUT", "OPEN_TESTER", "CLOSE_TESTER", "CLOSE_DUT", "OPEN_DUT", "CLOSE_DUT"),
                     transitions);
         } finally {
-            RfFx.run(() -> ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.INIT.name()));
+            // the property is static: leave it at INIT and without this test's listener
+            RfFx.run(() -> {
+                ModelFx.transitionPropty.set(ModelAbstract.enumTransitions.INIT.name());
+                ModelFx.transitionPropty.removeListener(transitionListener);
+            });
         }
     }
 
@@ -148,39 +165,110 @@
         List<String> lines = new ArrayList<>();
         List<Number> done = new ArrayList<>();
         List<Number> measurements = new ArrayList<>();
+        // Every listener also notes a change reaching it off the FX thread. Such a change would
+        // come from the pusher thread, so this list is synchronized.
+        List<String> offFx = Collections.synchronizedList(new ArrayList<>());
+        ChangeListener<String> lqiListener = (o, oldValue, newValue) -> {
+            noteThread(offFx, "lqiProperty");
+            lqi.add(newValue);
+        };
+        ChangeListener<String> lineListener = (o, oldValue, newValue) -> {
+            noteThread(offFx, "cmdLinePropty");
+            lines.add(newValue);
+        };
+        ChangeListener<Number> doneListener = (o, oldValue, newValue) -> {
+            noteThread(offFx, "cmdDonePropty");
+            done.add(newValue);
+        };
+        ChangeListener<Number> measListener = (o, oldValue, newValue) -> {
+            noteThread(offFx, "newMeasPropty");
+            measurements.add(newValue);
+        };
         // Listeners are added on the FX thread, which is where the property changes arrive.
         RfFx.run(() -> {
-            ModelFx.lqiProperty.addListener((o, oldValue, newValue) -> lqi.add(newValue));
-            ModelFx.cmdLinePropty.addListener((o, oldValue, newValue) -> lines.add(newValue));
-            ModelFx.cmdDonePropty.addListener((o, oldValue, newValue) -> done.add(newValue));
-            ModelFx.newMeasPropty.addListener((o, oldValue, newValue) -> measurements.add(newValue));
+            ModelFx.lqiProperty.addListener(lqiListener);
+            ModelFx.cmdLinePropty.addListener(lineListener);
+            ModelFx.cmdDonePropty.addListener(doneListener);
+            ModelFx.newMeasPropty.addListener(measListener);
         });
         HashMap<enumSetValue, String> measurement = new HashMap<>();
         measurement.put(enumSetValue.MDL_SET_802154_PER, "0");
 
         // Each of the four values is sent twice with identical content, yet every listener must
         // still be called twice.
-        for (int i = 0; i < 2; i++) {
-            modelFx.setValue(enumSetValue.MDL_CMD_DONE, "GET_COM_PORTS");
-            modelFx.setValue(enumSetValue.MDL_SET_LQI_802154, "159");
-            modelFx.setValue(enumSetValue.MDL_SET_802154_CMD_RESULT, "Frame received: [0102]");
-            modelFx.setValues(enumSetValue.MDL_802154_PER_MEAS, measurement);
-        }
-        // the generic model clears its map for the next measurement
-        measurement.clear();
-        // An empty FX task runs after the updates the setters queued, so the lists are complete
-        // before they are checked.
-        RfFx.run(() -> {
-        });
-
-        assertEquals(2, done.size());
-        assertEquals(2, lqi.size());
-        // Each LQI text starts with "159-" and the two texts differ, which is what makes the
-        // repeated value a change.
-        assertTrue(lqi.get(0).startsWith("159-") && lqi.get(1).startsWith("159-") && !lqi.get(0).equals(lqi.get(1)), lqi.toString());
-        assertEquals(2, lines.size());
-        assertEquals(2, measurements.size());
-        // The last measurement still reads 0 after the caller has cleared its map.
-        assertEquals("0", modelFx.getlastMeasurement().get(enumSetValue.MDL_SET_802154_PER));
+        try {
+            // the generic model pushes from its own threads
+            Thread pusher = new Thread(() -> {
+                for (int i = 0; i < 2; i++) {
+                    modelFx.setValue(enumSetValue.MDL_CMD_DONE, "GET_COM_PORTS");
+                    modelFx.setValue(enumSetValue.MDL_SET_LQI_802154, "159");
+                    modelFx.setValue(enumSetValue.MDL_SET_802154_CMD_RESULT, "Frame received: [0102]");
+                    modelFx.setValues(enumSetValue.MDL_802154_PER_MEAS, measurement);
+                }
+                // The generic model clears its map for the next measurement, possibly before the
+                // FX thread has handled the updates.
+                measurement.clear();
+            });
+            pusher.start();
+            pusher.join();
+            // An empty FX task runs after the updates the setters queued, so the lists are complete
+            // before they are checked.
+            RfFx.run(() -> {
+            });
+
+            assertEquals(2, done.size());
+            assertEquals(2, lqi.size());
+            // Each LQI text starts with "159-" and the two texts differ, which is what makes the
+            // repeated value a change.
+            assertTrue(lqi.get(0).startsWith("159-") && lqi.get(1).startsWith("159-") && !lqi.get(0).equals(lqi.get(1)), lqi.toString());
+            assertEquals(2, lines.size());
+            assertEquals(2, measurements.size());
+            // The last measurement still reads 0 after the caller has cleared its map.
+            assertEquals("0", modelFx.getlastMeasurement().get(enumSetValue.MDL_SET_802154_PER));
+            // every value came from the pusher thread, yet no property changed off the FX thread
+            assertEquals(List.of(), offFx);
+        } finally {
+            // the properties are static: later tests must not feed these lists
+            RfFx.run(() -> {
+                ModelFx.lqiProperty.removeListener(lqiListener);
+                ModelFx.cmdLinePropty.removeListener(lineListener);
+                ModelFx.cmdDonePropty.removeListener(doneListener);
+                ModelFx.newMeasPropty.removeListener(measListener);
+            });
+        }
+    }
+
+    @Test
+    void valuesPushedInARowReachTheScreensInTheirOrderOnTheFxThread() throws Exception {
+        ModelFx modelFx = new ModelFx();
+        int pushes = 20;
+        List<String> lqi = new ArrayList<>();
+        List<String> offFx = Collections.synchronizedList(new ArrayList<>());
+        ChangeListener<String> lqiListener = (o, oldValue, newValue) -> {
+            noteThread(offFx, "lqiProperty");
+            lqi.add(newValue);
+        };
+        RfFx.run(() -> ModelFx.lqiProperty.addListener(lqiListener));
+        try {
+            // one reading after the other, as the generic model reports them while measuring
+            Thread pusher = new Thread(() -> {
+                for (int i = 0; i < pushes; i++) {
+                    modelFx.setValue(enumSetValue.MDL_SET_LQI_802154, String.valueOf(i));
+                }
+            });
+            pusher.start();
+            pusher.join();
+            RfFx.run(() -> {
+            });
+
+            assertEquals(pushes, lqi.size(), lqi.toString());
+            // Text i starts with i and a dash; "1-" is no prefix of "10-", so any swap shows.
+            for (int i = 0; i < pushes; i++) {
+                assertTrue(lqi.get(i).startsWith(i + "-"), lqi.toString());
+            }
+            assertEquals(List.of(), offFx);
+        } finally {
+            RfFx.run(() -> ModelFx.lqiProperty.removeListener(lqiListener));
+        }
     }
 }
